Only the place-photo fetch that takes a full Place substitutes the thumbnail when the server sends an empty large image URL. The other fetches do not: the feed, mine, popular, trending and place-by-foursquare-id fetches all keep the empty field. The reverse case, a photo with a large image but no thumbnail, is not handled anywhere. In every one of these cases the photo shows nothing in that slot. Every server-fetched photo should use whichever of the two images it has for the missing one, whatever feed it comes from. Uploaded photos should stay as they are.

Today the class has four static fetch methods. Each one walks the photos array of a response in its own copy of the same loop. It casts each element to a JSONObject, builds a Photo with the right type, sometimes sets username, and appends the result. Only the copy in apiPlacePhotos(app, Place) then checks whether lrgUrl is empty while thmUrl is not. If so, it copies the thumbnail URL across, under the comment "In case the lrg photo is missing, use thm version". The other three copies have no such check, and no copy covers a missing thumbnail.

The JSON constructor reads thm_url and lrg_url with getString. A missing key throws, and the catch leaves the field at its default of "". An empty string from the server is stored as is. The getters then turn an empty field into null: getPhotoUrl, getPhotoFile, getThumbUrl and getThumbFile all do this. So a server photo with only one of its two images shows up with nothing in the other slot. The one place that handles this shows the problem is known. It is just handled in one of four spots, and in one direction only.

The duplication is the root of this. I want one loop that all four methods share, with the fallback inside it, so no feed can miss it again. I will add a private static helper that takes the target list, the JSONArray (which may be null), the type and the username. It parses each element, stamps the username and applies the fallback in both directions before appending. A null array makes it return without doing anything. That matches the existing "if (apiPhotos != null)" guards. The inner "numPhotos > 0" check adds nothing, because a loop that runs zero times does the same.

Another option would be to put the fallback in the JSON constructor itself. I choose not to. The constructor is also used by apiUploadPhoto to build the photo the server returns after an upload, and PhotoSync stores that photo. The task asks for uploads to stay as they are. Keeping the rule in the fetch path limits it to feed photos, which is where the existing fallback lived.

Behaviour around errors has to stay exactly as it is. The helper appends straight into the list the caller passes, and it lets a JSONException or ClassCastException escape. A bad element partway through therefore still leaves the photos before it in the list, and each caller's catch of Exception still swallows the error. That is what the comment in apiPhotos promises. apiPhotos keeps its get(STRING_PHOTOS) call, which throws when the key is missing. apiPopularPhotos keeps optJSONArray, so a body without photos still reaches the trends step. Only the loop moves.

The username handling also has to match. apiPhotos stamps the caller's username on every photo, and apiPopularPhotos sets STRING_EMPTY. The two place methods never touch username. The field's default is "", and the JSON constructor does not assign it, so passing STRING_EMPTY from those two gives the same value they have today. The type arguments stay the same: type[j] for the two paired fetches and TYPE_PLACE for both place fetches.

Here is the first example: a place photo fetched by foursquare id whose JSON has lrg_url "" and thm_url "thumbs/a.jpg". Today it comes back with lrgUrl "", so getPhotoUrl and getUrl return null and getPhotoFile returns null. With the change, lrgUrl becomes "thumbs/a.jpg". getPhotoUrl returns that, and getPhotoFile maps it through FileUtil.generateFileName. That is what the Place overload already does for the same input.

Now the reverse: a friends-feed photo with lrg_url "l.jpg" and thm_url "". Today thmUrl stays "" and getThumbUrl returns null. With the change, thmUrl becomes "l.jpg", so the thumbnail slot loads the large image instead of nothing. When both URLs are empty, neither branch applies and both stay "". When both are set, nothing changes. I will use an else-if, so a photo whose lrgUrl was just filled from thmUrl is not then tested the other way.

Callers should see no other difference. The method signatures, return types and list order are unchanged. PlacePhotos resolves photo.lrgUrl through generateFileName, and it already gets the thumbnail URL for such photos from the Place overload. PhotoSync stores what apiPhotos and apiPopularPhotos return, so photos stored from now on may have both URL fields filled where one was empty before. That is the intent, and it uses the existing columns with no format change. The class header and the apiPopularPhotos doc still describe the behaviour correctly. The old single-direction comment goes away along with its loop.

A test should feed each fetch method a response containing one photo with only a thumbnail and one with only a large URL. It should check that both come back with the two fields equal and non-empty, and that type and username are as before. It should also check that a response whose second element is not an object returns just the first photo, and that a trendphotos body without a photos array still stores trends.

@@ -392,6 +392,30 @@
 	private static final String TAG = "Photo";
 	
 	/**
+	 * Turns each element of a photos array into a Photo of the given type, stamps it with
+	 * username and appends it to photos; a null array adds nothing. When a photo has only one of
+	 * lrgUrl and thmUrl, the empty one takes the other's value. An element that is not an object
+	 * throws, and the photos appended before it stay in the list.
+	 */
+	private static void addApiPhotos(ArrayList<Photo> photos, JSONArray apiPhotos, int type, String username) throws JSONException {
+		if (apiPhotos == null)
+			return;
+		int numPhotos = apiPhotos.length();
+		for (int i = 0; i < numPhotos; i++) {
+			JSONObject json = (JSONObject) apiPhotos.get(i);
+			Photo photo = new Photo(json, type);
+			photo.username = username;
+			// In case the lrg photo is missing, use thm version, and the other way round
+			if (photo.lrgUrl.length() == 0 && photo.thmUrl.length() != 0) {
+				photo.lrgUrl = photo.thmUrl;
+			} else if (photo.thmUrl.length() == 0 && photo.lrgUrl.length() != 0) {
+				photo.thmUrl = photo.lrgUrl;
+			}
+			photos.add(photo);
+		}
+	}
+	
+	/**
 	 * Makes two requests in order, feedphotos then userphotos, each with a query such as
 	 * "since=42". type[j] pairs them with TYPE_FRIENDS and TYPE_MINE.
 	 */
@@ -410,19 +434,9 @@
 					// get throws if photos is missing; the catch keeps the photos already added,
 					// including those parsed earlier from the same array.
 					JSONArray apiPhotos = (JSONArray) response.getBody().get(STRING_PHOTOS);
-					if (apiPhotos != null) {
-						int numPhotos = apiPhotos.length();
-						if (numPhotos > 0) {
-							for (int i = 0; i < numPhotos; i++) {
-								JSONObject json = (JSONObject) apiPhotos.get(i);
-								Photo photo = new Photo(json, type[j]);
-								// Every photo from both feeds is stamped with the caller's
-								// username, whoever posted it.
-								photo.username = username;
-								photos.add(photo);
-							}
-						}
-					}			
+					// Every photo from both feeds is stamped with the caller's username, whoever
+					// posted it.
+					addApiPhotos(photos, apiPhotos, type[j], username);
 				}  catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -452,17 +466,7 @@
 					// optJSONArray gives null instead of throwing, so a body with no photos array
 					// still reaches the trends step.
 					apiPhotos = body.optJSONArray(STRING_PHOTOS);
-					if (apiPhotos != null) {
-						int numPhotos = apiPhotos.length();
-						if (numPhotos > 0) {
-							for (int i = 0; i < numPhotos; i++) {
-								JSONObject json = (JSONObject) apiPhotos.get(i);
-								Photo photo = new Photo(json, type[j]);
-								photo.username = STRING_EMPTY;
-								photos.add(photo);
-							}
-						}
-					}			
+					addApiPhotos(photos, apiPhotos, type[j], STRING_EMPTY);
 					
 					// Trends come only with the trendphotos response. They are stored even when
 					// that response has no photos, and a missing key stores "".
@@ -487,15 +491,7 @@
 		if (response.success()) {
 			try {
 				JSONArray apiPhotos = (JSONArray) response.getBody().get(STRING_PHOTOS);
-				if (apiPhotos != null) {
-					int numPhotos = apiPhotos.length();
-					if (numPhotos > 0) {
-						for (int i = 0; i < numPhotos; i++) {
-							JSONObject json = (JSONObject) apiPhotos.get(i);
-							photos.add(new Photo(json, Photo.TYPE_PLACE));
-						}
-					}
-				}			
+				addApiPhotos(photos, apiPhotos, Photo.TYPE_PLACE, STRING_EMPTY);
 			}  catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -518,20 +514,7 @@
 		if (response.success()) {
 			try {
 				JSONArray apiPhotos = (JSONArray) response.getBody().get(STRING_PHOTOS);
-				if (apiPhotos != null) {
-					int numPhotos = apiPhotos.length();
-					if (numPhotos > 0) {
-						for (int i = 0; i < numPhotos; i++) {
-							JSONObject json = (JSONObject) apiPhotos.get(i);
-							Photo photo = new Photo(json, Photo.TYPE_PLACE);
-							// In case the lrg photo is missing, use thm version
-							if (photo.lrgUrl.length() == 0 && photo.thmUrl.length() != 0) {
-								photo.lrgUrl = photo.thmUrl;
-							}
-							photos.add(photo);
-						}
-					}
-				}			
+				addApiPhotos(photos, apiPhotos, Photo.TYPE_PLACE, STRING_EMPTY);
 			}  catch (Exception e) {
 				e.printStackTrace();
 			}
